Hero search is stricter than people type. A "search" filter keeps only persons whose full name contains the typed text exactly, case included. Typing "Annie" when the stored key is lowercase finds nothing. A stray space before or after the word also finds nothing, and so does a full-width space from a Chinese input method. Searching by English key, alias or id does not work at all.

The search should ignore case and surrounding spaces. It should accept several words, all of which must match. Each word should be able to match the name, key or id. Screens should also be able to run such a search without replacing the current hero filter.

Today getPersonsByFilter handles a filter containing "search" by removing every "search" from it and keeping persons whose getFullName() contains the rest. The match is case-sensitive and checks the full name only. The typed text is used as it stands, so any whitespace is part of the needle. The full name is also dereferenced without a check, so a person without one would throw.

Take the filter "searchAnnie". The present code keeps a person only if its full name literally contains "Annie". A hero whose full name is Chinese and whose key is "annie" is not found, even though getPersonByKey lowercases keys and the rest of the class treats keys case-insensitively. Now take "search 安妮 ". The needle becomes " 安妮 ", with both spaces kept, so a full name like "安妮" without those spaces is not matched. These are the gaps behind the request.

I want a search that lowercases the typed text once and splits it into words. A person is kept when every word is found, ignoring case, in at least one of its searchable texts. Those texts are the full name, general.name, the Duowan key from general.getDuoWankey() and the id as a string. The class already uses all four: the full name in the search branch, general.name for skin loading, the Duowan key for lookups, and the id in getPersonByID. Matching each word separately means "黑暗 之女" or "annie 安妮" can be satisfied by different fields. That is what someone mixing a key and a Chinese title expects.

Splitting happens after one normalisation. Full-width spaces become ordinary spaces, the text is trimmed, and then it is split on runs of whitespace. Java's \s does not match U+3000, so the explicit replace is what lets Chinese input methods work. A blank result gives an empty word array, and an empty array matches everyone. So a filter of just "search" still keeps every person, as it does today when the empty needle is contained in every full name. Lowercasing uses Locale.ROOT, so a device locale with special casing rules does not change which Latin keys match. That needs a java.util.Locale import.

I am putting the search itself into a public method that takes the keyword and returns a fresh vector in list order. It does not touch mPersonMgr's filter. A search box can then show hits without overwriting the category filter. That filter is shared with getPersonAt and the strategy screens, and a search that silently replaced it would change what they show afterwards. The "search" branch in getPersonsByFilter then calls this method with the text left after removing "search", so both paths behave identically.

I keep the branch order and the way the keyword is extracted: every "search" is still removed with replace, not just a leading one. A filter such as "search[free]" still goes to the search branch, exactly as before. Changing the prefix handling would alter which branch some existing filter strings reach, and the task does not ask for that.

The matching helpers are private and static. They only read the person's fields, so they need nothing from the instance. A null field simply does not match, through a small helper that checks for null before lowercasing. That also removes the old failure on a missing full name. The id is stringified with + "", the same way getPersonByID does, so a numeric id works without knowing its declared type.

With the new lines, "searchAnnie" turns into the single word "annie". A person whose general.name or Duowan key contains "annie" in any case is kept, even if the full name is entirely Chinese. Whether a given hero's key really is spelled that way depends on the data, but the matching no longer blocks it. " 安妮 " turns into the word "安妮" and matches any person whose full name contains it. A hero id typed after "search" now matches that id as a substring. Before, it matched only if the digits appeared in the full name.

One consequence is intended but worth stating. Searches that used to find nothing can now find persons through their key or id. Searches that found something still find at least the same persons, because the full name remains one of the searched texts. The exception is a needle that depended on exact spacing, which no realistic full name needs.

I am not adding fuzzy or pinyin matching, and I am not searching tags. The exact type of general.tags is not settled by these lines; it is probably a string, but that still has to be checked. Treating it as a searchable text could also surprise users whose word happens to appear in a tag list. Name, key and id are what people type.

I also mend the comments that would become false. The comment above the search branch describes the old case-sensitive full-name rule, and I rewrite it. I add a line to the getPersonsByFilter Javadoc naming the filter forms, and a sentence to the class header saying persons can be searched by words.

A test should pin the behaviour that is independent of asset data. The word splitting should treat mixed ASCII and full-width spaces and surrounding blanks correctly. An empty or null keyword should keep everyone. Case should be ignored for Latin text. Every word must match, so one word missing from all fields rejects the person. With the real asset list, a test should check that searching a known key in upper case returns the same person as getPersonByKey with that key. It should also check that a filter of plain "search" returns as many persons as getPersons().

@@ -6,7 +6,8 @@
  * person list, so abilities depend on persons. Monsters, spells, talents and change-log text are
  * cached in fields on first request. The class also parses change-log text, computes gold-per-stat
  * item values into a JSON file, fetches skin images and reads and writes display preferences
- * through ConfigHelper.
+ * through ConfigHelper. Persons can also be searched by words that are matched, ignoring case,
+ * against their names, keys and ids.
  */
 package com.velvono.lol.data;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -401,6 +403,9 @@
 
     /**
      * 根据个人设定的按照职业属性 筛选英雄集
+     * Besides category labels, the filter may be "search" followed by words, "[free]" followed
+     * by a JSON array of keys, "tag:" followed by a tag, or "attack:" followed by comma-separated
+     * pieces.
      */
     public Vector<Person> getPersonsByFilter() {
 
@@ -415,16 +420,11 @@
         } else {
             // 自定义过滤规则
             personsTirex = new Vector<Person>();
-            // Every "search" is removed, and the rest is matched case-sensitively as a substring
-            // of the full name. For example, "search安妮" keeps persons whose full name contains
-            // "安妮".
+            // Every "search" is removed, and the rest is searched as words by searchPersons. For
+            // example, "search 安妮 " keeps persons whose name, key or id contains "安妮", and
+            // "searchANNIE" also matches a lowercase key. A filter of only "search" keeps everyone.
             if (filter.contains("search")) {
-                String searchkey = filter.replace("search", "");
-                for (Person p : getPersons()) {
-                    if (p.getFullName().contains(searchkey)) {
-                        personsTirex.add(p);
-                    }
-                }
+                personsTirex.addAll(searchPersons(filter.replace("search", "")));
             } else if (filter.contains("[free]")) {
                 addFreeHeros(personsTirex, filter.replace("[free]", ""));
                 Collections.sort(personsTirex, DataComparator.getInstance(mContext));
@@ -490,6 +490,58 @@
 
     public String getPersonFiter() {
         return mPersonMgr.getFilter();
+    }
+
+    /**
+     * Returns the persons that match every word of keyword, in list order. Words are separated
+     * by spaces, including full-width ones. A word matches when it occurs, ignoring case, in the
+     * full name, the name, the Duowan key or the id. A null or blank keyword matches everyone.
+     * The person filter is left unchanged.
+     */
+    public Vector<Person> searchPersons(String keyword) {
+        Vector<Person> result = new Vector<Person>();
+        String[] words = splitSearchWords(keyword);
+        for (Person p : getPersons()) {
+            if (matchesSearch(p, words)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lowercases the keyword and splits it on whitespace. Full-width spaces count as spaces, and
+     * a blank keyword gives no words.
+     */
+    private static String[] splitSearchWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Each word must be found in at least one searchable text, and different words may match
+     * different texts.
+     */
+    private static boolean matchesSearch(Person p, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(p.getFullName(), word)
+                    && !containsIgnoreCase(p.general.name, word)
+                    && !containsIgnoreCase(p.general.getDuoWankey(), word)
+                    && !containsIgnoreCase(p.general.id + "", word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
     }
 
     /**
